Every ad progress event currently reaches the controller's adsLoader as a player state, even when the whole percentage has not moved since the previous one. A listener that only needs coarse progress has to filter the repeats itself. Let whoever constructs the ad event handler optionally choose a minimum step, 0 to 100 percent, between forwarded progress states, and reject other values with an IllegalArgumentException. A switch between progress and ended, a fall in percentage, and the first progress after an ad starts or after any other delivered state must still arrive immediately. Existing construction must behave as it does today.

The progress case in onAdEvent always ends in a call to buildStateData. It picks AD_ENDED or PROGRESS from the percentage e, builds the state, and the code after the switch passes that state to adsLoader whenever there is one. Nothing compares the new event with the previous one, so the listener receives as many states as the SDK sends progress events.

That matters because e is a rounded whole number. The SDK probably raises progress events more often than the percentage changes, at least for ads of ordinary length, so neighbouring events carry the same state and the same value. A listener that draws a bar or records milestones gains nothing from the repeats, and the handler is the one place where the percentage and the chosen state are both at hand before the state is built.

Take progress events at 25, 25, 26, 33 and 35 percent, all outside the ended range. Today the listener gets five PROGRESS states with exactly those values. With a step of 10 it should get two: 25, because nothing precedes it, and 35, because it is ten above the last forwarded value. The second 25, the 26 and the 33 move by 0, 1 and 8, so they are held back.

The measurement has to be against the last forwarded percentage and not the last seen one. If I compared neighbours, an ad that creeps from 25 to 35 one percent at a time would never show a difference of ten, and a listener with that step would hear nothing after the first state. So I only record a percentage at the point of delivery.

I make the step a constructor argument instead of a setter. The controller creates its handler with new AdEventHandler(this) and keeps it in a final field, so a choice fixed at construction fits how the object is already used, and it cannot change halfway through an ad. The one-argument constructor stays and delegates with a step of 0, so that call compiles and behaves as before. The controller is still only stored during construction, which matters because it passes itself while it is being built.

A step of 0 needs no special branch. A percentage lower than the last one is forwarded, and any other percentage differs from it by at least 0, so the comparison always succeeds. That makes the default safe by arithmetic: whatever has been remembered, no progress event is withheld from a handler built the existing way. A step of 1 is the smallest that has an effect, and it drops exact repeats.

A plain percentage filter would be wrong at the end of an ad. If 90 has been forwarded as PROGRESS and the next event is 95, and 95 lies in adEndRange, a step of 10 would swallow the first AD_ENDED. That state says something different from PROGRESS, so the decision looks at the state first, and any change of state goes through regardless of distance. Later AD_ENDED events are then thinned like the rest. A listener told that the ad ended at 95 may therefore not hear 100 separately, which I think is acceptable for someone who asked for a coarse step.

Falling percentages need the same care. A drop from 40 to 5 means a seek or another ad, and the listener should not keep showing 40, so every lower value is forwarded whatever the step. This also covers the common way one ad follows another, where the percentage falls back towards zero.

It does not cover everything. If one ad stops at 3 percent and the next one is first seen at 4, the value rises by 1 and would be held back as though it belonged to the first ad. So I forget the remembered state when the SDK reports STARTED. The reset sits before the switch and does not depend on which case index that type gets. The header says an event is dropped when the player reports p() as false, so a STARTED lost that way would not reset anything; the fall in percentage remains as the fallback.

Other delivered states should also restart the measurement. After PAUSED or VIDEO_SKIPPED, say, the listener has moved on from progress, and the first progress state afterwards tells it that playback is running again. I keep a local that is set only when the progress case produces a state, and the delivery block copies it into the remembered field. For every other kind of state the local is null, so delivering one clears the memory without a line in each case.

The order inside the delivery block deserves thought. If onPlayerState leads the SDK to raise another event on the same stack, that inner event has to see the state being delivered, and its own record must survive. Writing the fields before the call gives both; writing them afterwards would let the outer event overwrite the inner one. Recording only inside the adsLoader check also means that progress which nobody received does not count, so a listener attached later gets the next progress event straight away. A listener swapped in for another one may wait up to a step, since the handler does not track who is listening.

The accepted range is 0 to 100. A negative step has no meaning, and one above 100 would silence ordinary progress in a way that looks like a fault elsewhere. An IllegalArgumentException carrying the value reports the mistake where it is made. Only the new constructor can throw it, because the existing one always passes 0. The two remembered fields are plain: the SDK probably delivers its events on one thread, and I would confirm that before anyone shares a handler more widely.

Two comments have to follow the behaviour. The one in the progress case says a percentage is reported as AD_ENDED or PROGRESS, which is no longer always so; it should say which state the value stands for. The class header should mention the step. The adProgressPercent log line stays ahead of the decision, so the log still shows every progress event, including those held back.

A test should pin the default first: 25, 25, 26 through the one-argument constructor gives three states. With a step of 10 it should check that 25, 25, 26, 33, 35 gives 25 and 35, that a lower value arrives at once, that the first AD_ENDED arrives even when it is close to the last PROGRESS, and that progress straight after a PAUSED state or a STARTED event is forwarded. Steps of -1 and 101 should be refused, while 0 and 100 should be accepted.

@@ -3,7 +3,9 @@
  * the controller's adsLoader. Every event type is logged first. An event is then dropped unless
  * the controller's player reports p() as true or the event is AD_BREAK_FETCH_ERROR. Position and
  * duration come from the same player and are read as 0 when there is none. A switch picks the
- * state for each supported type and passes it to AdsPlayerController.buildStateData.
+ * state for each supported type and passes it to AdsPlayerController.buildStateData. A handler
+ * built with a progress step above 0 holds back progress events that have not moved at least that
+ * many percent since the last forwarded one; no other event type is thinned out.
  */
 package unnamed;
 
@@ -19,8 +21,43 @@
      */
     public final AdsPlayerController adPlayer;
 
+    /**
+     * Smallest rise in percentage between two forwarded progress states, from 0 to 100; 0 forwards
+     * every progress event.
+     */
+    public final int progressStepPercent;
+
+    /**
+     * State last handed to adsLoader for a progress event, or null when the next progress event
+     * has nothing to be measured against and is forwarded at once.
+     */
+    private KooPlayerStateData$PlayState lastProgressState;
+
+    /**
+     * Percentage delivered together with lastProgressState; it has no meaning while that is null.
+     */
+    private int lastProgressPercent;
+
+    /**
+     * Creates a handler that forwards every progress event.
+     */
     public AdEventHandler(final AdsPlayerController adPlayer) {
+        this(adPlayer, 0);
+    }
+
+    /**
+     * Creates a handler that forwards a progress event only once the percentage has risen by
+     * progressStepPercent since the last forwarded one. A change between PROGRESS and AD_ENDED, a
+     * fall in percentage, and the first progress after an ad starts or after any other delivered
+     * state are forwarded whatever the step.
+     */
+    public AdEventHandler(final AdsPlayerController adPlayer, final int progressStepPercent) {
+        if (progressStepPercent < 0 || progressStepPercent > 100) {
+            throw new IllegalArgumentException("progressStepPercent must be between 0 and 100: "
+                    + progressStepPercent);
+        }
         this.adPlayer = adPlayer;
+        this.progressStepPercent = progressStepPercent;
     }
 
     @Override
@@ -82,6 +119,13 @@
         // Playback progress as a whole percentage of the duration
         final int e = Float.isNaN(n / h2) ? 0 : MathUtils2.roundToInt(n / h2);
         final AdEvent.AdEventType type = event.getType();
+        // A new ad is measured afresh, even when its first percentage is just above the one where
+        // the previous ad stopped.
+        if (type == AdEvent.AdEventType.STARTED) {
+            this.lastProgressState = null;
+        }
+        // Set only by a progress event that is to be forwarded; stays null for all other types.
+        KooPlayerStateData$PlayState progressState = null;
         // The type becomes a case index through the controller's WhenMappings table; a null type
         // becomes -1, and any index outside 1–7 leaves stateData null so nothing is sent.
         switch (type == null ? -1
@@ -100,8 +144,8 @@
                 Logger2.log("adProgressPercent " + e);
                 final Ad ad = event.getAd();
                 // For progress events, a percentage between adEndRange's lower and upper bounds,
-                // both inclusive, is reported as AD_ENDED; any other value is reported as
-                // PROGRESS.
+                // both inclusive, stands for AD_ENDED; any other value stands for PROGRESS.
+                // Whether that state is forwarded depends on the progress step.
                 final ProgressRange range = AdPlayerConstants.adEndRange;
                 final int lower = range.lower;
                 KooPlayerStateData$PlayState kooPlayerStateData$PlayState;
@@ -111,7 +155,10 @@
                 else {
                     kooPlayerStateData$PlayState = KooPlayerStateData$PlayState.PROGRESS;
                 }
-                stateData = AdsPlayerController.buildStateData(adPlayer, ad, kooPlayerStateData$PlayState, e, 2);
+                if (this.shouldForwardProgress(kooPlayerStateData$PlayState, e)) {
+                    progressState = kooPlayerStateData$PlayState;
+                    stateData = AdsPlayerController.buildStateData(adPlayer, ad, kooPlayerStateData$PlayState, e, 2);
+                }
                 break;
             }
             case 4: {
@@ -143,8 +190,30 @@
         if (stateData != null) {
             final PlayerStateListener adsLoader = adPlayer.adsLoader;
             if (adsLoader != null) {
+                // Recorded before the call, so that an event raised from inside the listener is
+                // measured against this one. Any state other than progress stores null here and
+                // lets the next progress event through.
+                this.lastProgressState = progressState;
+                this.lastProgressPercent = e;
                 adsLoader.onPlayerState(stateData);
             }
         }
     }
+
+    /**
+     * Tells whether a progress event with the given state and percentage is to be forwarded,
+     * judged against the last progress state that reached adsLoader.
+     */
+    private boolean shouldForwardProgress(final KooPlayerStateData$PlayState state, final int percent) {
+        // Also true when there is no earlier progress state to compare with.
+        if (state != this.lastProgressState) {
+            return true;
+        }
+        // A fall means a seek or another ad, which the listener should learn of at once.
+        if (percent < this.lastProgressPercent) {
+            return true;
+        }
+        // With a step of 0 this always holds, so every progress event is forwarded.
+        return percent - this.lastProgressPercent >= this.progressStepPercent;
+    }
 }
